When an app goes fullscreen, the notch bar turns transparent so it does not cover the content. If the settings screen sends a height or style command during that time, the bar's state gets out of sync. "Notch" or "SetStyle" paints the bar over the fullscreen app. "SetHeight" leaves it transparent, and it then stays transparent after the status bar comes back. Commands that arrive while the status bar is hidden should only change what the bar will show. The bar should stay transparent until the status bar returns, and then show the new look.

The service has one flag, viewAttached, and uses it for two meanings. It is true while the bar is in the window and showing its black or image background. onScreenStateChanged(true) clears it when it makes the bar transparent for a fullscreen app. onScreenStateChanged(false) only restores the bar when the flag is false, so repeated reports of the same state do nothing. onStartCommand works as if the status bar were always visible. After any SetHeight, Notch or SetStyle action it calls updateViewLayout and sets viewAttached to true unconditionally.

This goes wrong whenever a command arrives while the helper has reported a hidden status bar.

Take a NOTCH bar with a fullscreen app in front. The hide report makes the bar transparent and sets viewAttached false. The user now sends SetHeight with a stored height of 100. onStartCommand sets layoutParams.height to 100, leaves the background transparent, pushes the layout and sets viewAttached to true. When the app leaves fullscreen, onScreenStateChanged(false) checks !viewAttached, finds it false and does nothing. The bar stays transparent over the status bar until some later hide and show cycle happens.

With a Notch or SetStyle command in the same situation, the background is set to black or to the image right away. The bar therefore appears over the fullscreen content, which is exactly what the hide logic is meant to prevent.

The cause is that the service does not remember the last fullscreen report. It only remembers whether it believes the bar is drawn, and onStartCommand overwrites that belief. I want a separate field, statusBarHidden, that stores the last value passed to onScreenStateChanged. It is set first in that method, before the existing branches run. A new service instance starts with it false, which matches onCreate: there the bar is added with its full background, and the helper reports the real state afterwards.

onStartCommand then uses the field in two ways. After the action block has applied its change, it sets the background back to transparent when statusBarHidden is true. After a successful updateViewLayout, it sets viewAttached to !statusBarHidden instead of true. The new type is still written to overlayType and still saved in the "overlay" preference. Height changes still reach layoutParams and the window right away, so only the visible background waits.

When the status bar returns, onScreenStateChanged(false) sees viewAttached false and calls updateOverlay(UPDATE). That method already rebuilds the background from overlayType, black for NOTCH and the stored imageInt for STYLES, so the restore needs no change.

I considered a simpler route: skip the setBackground calls in the Notch and SetStyle branches while the status bar is hidden. That would also skip loading the image in SetStyle. The branch relies on that load to decide whether overlayType becomes STYLES at all. Skipping it would let an invalid imageInt switch the type without checking it first. Letting each branch run as it does now keeps that check. Resetting the background to transparent afterwards hides the result without changing the rule.

There is one small visible consequence. If the image fails to load while the status bar is hidden, the black fallback is never shown. The restore then shows the look of the previous type, because the type was not changed. I think that is correct, and I will adjust the SetStyle comment so it does not claim the bar turns black in that case.

I also considered having onStartCommand hand everything to updateOverlay. That method has its own toast and logging paths, and calling it would change what a failed command logs. The error handling in onStartCommand stays as it is. The catch still clears viewAttached, so a failed update while hidden leaves the flags as false and hidden, and the next visible report tries a restore.

Nothing else depends on the meaning of the new field. onDestroy decides by overlayView.getParent(), not by viewAttached, so it behaves the same. updateOverlay is only reached from onCreate, where the flag is false, and from onScreenStateChanged(false), after the flag has just been cleared. It therefore never runs while the bar should be hidden. The class header comment says that commands change the drawn flag freely, and the viewAttached comment does not mention commands, so I will correct them.

The existing test already drives onScreenStateChanged(false) and onDestroy on a service instance. A new case should report true, send an intent with action "SetHeight" through onStartCommand, and check that the bar's background is still transparent. It should then report false and check that the background is black again for a NOTCH type. A second case should send "Notch" while hidden and check that the background stays transparent but the saved "overlay" preference reads NOTCH. Both probably need the same window manager setup the existing test uses.

@@ -4,8 +4,9 @@
  * NotchView helper window. MainActivity drives it by writing the "NotchHider" preferences and then
  * sending SetHeight, Notch or SetStyle. onStartCommand re-reads the preference the action names,
  * saves the resulting overlay type and pushes the new layout. The viewAttached flag tracks whether
- * the bar is currently drawn, and both these commands and fullscreen reports from the helper
- * change it.
+ * the bar is currently drawn, and statusBarHidden records the last fullscreen report from the
+ * helper, so commands that arrive while the status bar is hidden only change what the bar shows
+ * once it returns.
  */
 package com.zalnevan.notch.notchhider;
 
@@ -57,8 +58,16 @@
     /**
      * True while the bar is in the window with its color or image. onScreenStateChanged sets it
      * false but leaves the view added and transparent, and a failed add or update also clears it.
+     * Commands handled while statusBarHidden is true keep it false, so the bar is restored when
+     * the status bar comes back.
      */
     private boolean viewAttached;
+
+    /**
+     * The last state reported to onScreenStateChanged. While it is true the bar stays transparent
+     * and commands only change overlayType and the layout. A new service starts with it false.
+     */
+    private boolean statusBarHidden;
 
     /**
      * Buffer filled by getLocationOnScreen; the values are only logged.
@@ -204,7 +213,8 @@
             overlayView.setBackgroundColor(Color.BLACK);
         } else if (intent.getAction().compareTo("SetStyle") == 0) {
             // overlayType switches to STYLES only once the image has been applied; if that fails
-            // the bar turns black but keeps its previous type.
+            // the bar turns black (or stays transparent while the status bar is hidden) but keeps
+            // its previous type.
             try {
                 int imageInt = getApplicationContext().getSharedPreferences("NotchHider", MODE_PRIVATE).getInt("imageInt", R.drawable.notch2);
                 overlayView.setBackgroundResource(imageInt);
@@ -215,13 +225,20 @@
 
         }
 
+        // While the status bar is hidden the bar keeps its transparent background; the new look
+        // lives only in overlayType until onScreenStateChanged restores it through updateOverlay.
+        if (statusBarHidden) {
+            overlayView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // Saved on every command, so onCreate restores the same type after the service is
         // recreated.
         getApplicationContext().getSharedPreferences("NotchHider", MODE_PRIVATE).edit().putString("overlay", overlayType.name()).apply();
         try {
-            // A successful update marks the bar as drawn again.
+            // A successful update marks the bar as drawn again, unless the status bar is hidden;
+            // then it stays undrawn so the next report of a visible status bar restores it.
             windowManager.updateViewLayout(overlayView, layoutParams);
-            viewAttached = true;
+            viewAttached = !statusBarHidden;
         } catch (Exception e) {
             viewAttached = false;
             if (e.getMessage().contains("permission")) {
@@ -287,10 +304,14 @@
     public void onScreenStateChanged(boolean hideStatusBar) {
 
             Log.d("TAG", "hide status bar: " + hideStatusBar);
+            // Recorded first, so onStartCommand keeps the bar transparent for commands that
+            // arrive while the status bar is hidden.
+            statusBarHidden = hideStatusBar;
             // Hiding only makes the bar transparent and keeps the view in the window. Showing
             // again goes through updateOverlay(UPDATE), which restores black for NOTCH or the
             // stored image for STYLES from overlayType. The viewAttached checks make a repeated
-            // report of the same state do nothing.
+            // report of the same state do nothing; commands handled while hidden leave
+            // viewAttached false, so showing again still restores the bar.
             if (hideStatusBar && overlayView != null && viewAttached) {
                 overlayView.getLocationOnScreen(location);
                 Log.d("TAG", "location: " + Arrays.toString(location));
